On the first load of the switch list, when the local games change after they have been merged with the server's games, the new merge starts from the previous merged list. Games no longer held locally stay in the list, and server games they had replaced never return. Every update should reflect only the current local games and what the server sent, and show just the server's games if the local lookup fails.

On a first load, `combine` pairs the local list with the remote flow and runs its block again whenever either side emits. When both results succeed, the block assigns the merged list to `it.pages`, and `it` is the remote result itself. If only the local side emits again, `combine` hands over the same remote object, whose `pages` now hold the previous merge instead of the server's list. `pagesTrim` is then built from that, so old local games are treated as if the server had sent them, and server games dropped by the earlier merge are gone.

Take local [A with region IDs 1 and 2] and remote pages [game 1, game 3]. The first merge gives [A, game 3] both today and after the change. If the local list then becomes empty, the present code starts from an empty `business`, reads [A, game 3] back from `it.pages` and emits [A, game 3] again. It should emit [game 1, game 3]. A failed local result in that second emission goes wrong in a similar way: no merge runs, and remote still carries [A, game 3], although the comment promises an untouched remote.

I therefore copy the server's pages as each remote result arrives, before `combine` can replace them, and carry the copy alongside the result. The block first puts that copy back into `pages`, which covers the failed local case, and then builds `pagesTrim` from the copy instead of from `it.pages`. In the example, both an empty and a failed second local result now give [game 1, game 3]. Building a fresh merged result inside `combine` would also work, but it would have to carry over everything else on `GameListResult`, including the total. Keeping the remote object avoids that and leaves the total as the server sent it.

`transformGameIdResult` has a related weakness: it creates one `GameListResult` outside `map` and fills that same instance for every emission of `getGameList`. If the repository emits twice, which I still have to check, both emissions share one object, so writing pages for one also changes the other. Creating the result inside the success branch gives each lookup its own object with the same total. A remote result with null pages still works, because the copy is null too and the merge then yields only the local games. A failed remote result has no pages to copy and passes through as before.

`SwitchListActivity` obtains the view model through `viewModels()` and `PagingListTest` constructs it without arguments, so neither has to change. A test should use a local flow that emits [A], then an empty list, then a failure, against a single remote emission of [game 1, game 3]. It should read the pages at each emission, because the remote object is reused, and expect [A, game 3] followed by [game 1, game 3] twice. A second case should let the game lookup emit twice and check that the two results are separate objects.

@@ -53,19 +53,29 @@
                 return@create response
             }
 
+            // The merge below replaces the pages of the remote result, and combine passes the same
+            // result in again when only the local list changes. The server's pages are therefore
+            // copied here, before any merge.
+            val remoteWithPages = response.map { remote ->
+                val serverPages = if (remote is Result2.Success) remote.value.pages?.toList() else null
+                remote to serverPages
+            }
+
             // 首次加载时，将本地数据与网络数据合并
             gameRepositories.getLocalGameRepo()
                 // 获取本地数据
                 .getLocalGameList(GameListType.SWITCH)
-                .combine(response) { local, remote ->
+                .combine(remoteWithPages) { local, (remote, serverPages) ->
+                    // Undo an earlier merge, so that a failed local result leaves the server's pages.
+                    remote.onSuccess { it.pages = serverPages?.toMutableList() }
                     local.onSuccess { business ->
                         remote.onSuccess {
                             // This runs only when both local and remote results succeed; otherwise
-                            // remote is emitted untouched. For example, local [A with region IDs 1
-                            // and 2] and remote pages [game 1, game 3] give [A, game 3], and the
-                            // total stays as the server sent it.
+                            // remote is emitted as the server sent it. For example, local [A with
+                            // region IDs 1 and 2] and remote pages [game 1, game 3] give
+                            // [A, game 3], and the total stays as the server sent it.
                             var pages = business.toMutableList()
-                            val pagesTrim = it.pages?.toMutableList()
+                            val pagesTrim = serverPages?.toMutableList()
                             if (pagesTrim != null) {
                                 pages.forEach { bean ->
                                     pagesTrim.removeAll { bean.getAllRegionIds().contains(it.gameId) }
@@ -76,7 +86,8 @@
                         }
                     }
                     // The remote result object is emitted, holding the merged pages when the merge
-                    // ran; combine emits again whenever either source flow emits.
+                    // ran and the server's pages otherwise; combine emits again whenever either
+                    // source flow emits.
                     remote
                 }
         }
@@ -89,12 +100,16 @@
     private suspend fun transformGameIdResult(idResult: Result2<GameIDResult>): Flow<Result2<GameListResult>> {
         return when (idResult) {
             is Result2.Success -> {
-                val result = GameListResult(null, idResult.value.total)
                 gameRepositories.getGameListRepo()
                     .getGameList(idResult.value.pages ?: emptyList())
                     .map { games ->
                         when (games) {
-                            is Result2.Success -> Result2.Success(result.apply { pages = games.value.toMutableList() })
+                            is Result2.Success -> {
+                                // Each emission gets its own result, as the merge changes its pages.
+                                val result = GameListResult(null, idResult.value.total)
+                                result.pages = games.value.toMutableList()
+                                Result2.Success(result)
+                            }
                             is Result2.Failed -> games
                         }
                     }
